The start run crashes as soon as any screen it follows fires an intent that does not name a component. A drawer item or a news row that opens a web page, a map or another app records an implicit intent. Building an activity from it then throws a NullPointerException. That aborts the rest of the drawer walk, so none of the later screenshots are written.

The run should resolve such intents the way the phone would. It should follow them when they lead to a screen of the app itself. When they lead out of the app, it should report them and carry on.

If the splash leads nowhere in the app, the run should fail with a clear message.

Today every intent the run follows goes through start, which reads intent.getComponent().getClassName() directly and passes the result to Class.forName. The comment above that line even states the assumption: the intent must name a component. That holds for the launcher intent, because getLaunchIntentForPackage sets the component. It probably also holds for most in-app navigation built with an explicit class.

It does not hold for anything the app hands off to the system. Opening a link in a browser, showing a place on a map, dialling a number or sharing a news item all produce an ACTION_VIEW or similar intent with only an action and data. For such an intent getComponent() returns null and start dies with a NullPointerException.

The drawer loop is where this hurts most. It walks every menu item in order, and a city app's drawer plausibly holds an external link or two. The loop has no guard, so one such item ends the whole run. The finally block in start() still stops the server, but every drawer item after the offending one is never screenshotted.

The news detail step has the same exposure if a row opens its article externally. There is a second, quieter case. An explicit intent can name a component in another package, and Class.forName on that name would throw ClassNotFoundException, or worse, build a class that happens to exist on the test classpath as if the app had launched it.

The fix belongs in start, since that is the single place where an intent becomes an activity. If the intent carries a component, I keep it. Otherwise I ask the package manager, through intent.resolveActivity, which component would handle it. Robolectric's package manager knows the app's own manifest, intent filters included. So an implicit intent aimed at one of the app's own activities still resolves, while a browser or map intent resolves to nothing.

I then accept the component only if its package equals the application's package name. A component from another package, or no component at all, makes start return null instead of throwing. The activity is built from a copy of the intent with the resolved component set. For an explicit intent that copy is identical to today's argument, so that path behaves exactly as before.

I considered letting start throw a clearer exception instead of returning null. That would still stop the drawer walk at the first external item, which is the actual problem. A null result lets each caller decide what leaving the app means at that point.

launch passes the null through instead of calling get() on it. A small helper, follow, takes an intent and a screen name. It shows the activity when there is one. Otherwise it prints a line starting with OUTSIDE, followed by the name and the intent, so the run's output still records what the item did.

The news detail call and the drawer call both go through follow. The drawer's existing handling stays as it is: a null from getNextStartedActivity still means the item started nothing and is skipped silently. follow is only reached with a recorded intent.

The splash is different. The whole run depends on its successor being the app's home screen, whose recycler view is looked up next. If the splash's intent resolves outside the app, launch now returns null. The old code would have thrown inside start, a NullPointerException on the missing component or a ClassNotFoundException on another package's class. Instead I throw an IllegalStateException naming the intent, so the failure says what happened rather than where it crashed.

The launcher intent itself always names the app's own component, so the splash controller cannot come back null. Because show is the only place mScreen is incremented, an external item consumes no number. The PNGs stay contiguous: if the fourth drawer item goes to the browser, the next in-app screen still gets the following number. The class comment currently says every activity after the splash is launched from a recorded intent, so I extend it to say that intents leading out of the app are printed and skipped. I also rewrite the comment in start, whose claim that the intent must name a component would otherwise become false.

Two concrete cases. Suppose a drawer item starts an intent with action ACTION_VIEW and an https data URI. Under the present lines, getComponent() is null and start throws a NullPointerException, ending the run right there. Under the new lines, resolveActivity finds no handler in the test's package manager and start returns null. The run prints "OUTSIDE" with the item's entry name and the intent, then selects the next menu item.

Now suppose a news row click records an explicit intent whose component is in the app's package. Both versions build that class with setup(), settle for 2000 ms and take the screenshot under the next number with the name news_detail.

To test this, I would pin down three things. A drawer item with an implicit external intent must not stop the loop, and the items after it must still produce screens. An implicit intent matching one of the app's own intent filters must be followed like an explicit one. A splash that leaves the app must fail with the IllegalStateException rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * the drawer targets, in that order. start builds each activity from its intent's component class
  * and sets it up fully. show numbers the screens with one shared counter, saves a screenshot and
  * prints up to twelve texts. Every activity after the splash is launched from an intent its
- * predecessor recorded, not from a real back stack.
+ * predecessor recorded, not from a real back stack. An intent that resolves to no activity of the
+ * app (a web link, a map, another app) is printed and skipped; only the splash must lead into the
+ * app, or the run fails.
  */
 package com.galvimex.andbraunschweig;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.Menu;
 
@@ -79,7 +82,12 @@
         // The splash finishes itself; the system then stops it.
         splashController.pause().stop().destroy();
         // getNextStartedActivity consumes the recorded intent, unlike the peek above.
-        final Activity home = launch(shadowOf(splash).getNextStartedActivity());
+        final Intent homeIntent = shadowOf(splash).getNextStartedActivity();
+        final Activity home = launch(homeIntent);
+        // The rest of the run needs the home screen, so a splash that leaves the app ends it here.
+        if (home == null) {
+            throw new IllegalStateException("The splash started no activity of the app: " + homeIntent);
+        }
         final RecyclerView stream = home.findViewById(R.id.recycler_view);
         // Waits up to 10000 ms for an attached adapter with at least one row; settle(1500) follows
         // before the screenshot.
@@ -96,7 +104,8 @@
                 stream.scrollToPosition(i);
                 settle(500);
                 stream.findViewHolderForAdapterPosition(i).itemView.performClick();
-                show(launch(shadowOf(home).getNextStartedActivity()), "news_detail");
+                // A row that opens its article outside the app is reported instead of shown.
+                follow(shadowOf(home).getNextStartedActivity(), "news_detail");
                 break;
             }
         }
@@ -111,22 +120,50 @@
             final Intent next = shadowOf(home).getNextStartedActivity();
             if (next != null) {
                 // The screen is named after the menu item's id entry name, after the running
-                // number.
-                show(launch(next), app.getResources().getResourceEntryName(menu.getItem(i).getItemId()));
+                // number; an item that leads out of the app is printed and the loop goes on.
+                follow(next, app.getResources().getResourceEntryName(menu.getItem(i).getItemId()));
             }
         }
     }
 
+    /**
+     * Launches and shows the activity an intent leads to, or prints the intent when it leads out
+     * of the app, which the run cannot follow; either way the run goes on. A skipped intent uses
+     * no screen number.
+     */
+    private void follow(Intent intent, String name) throws Exception {
+        final Activity activity = launch(intent);
+        if (activity == null) {
+            System.out.println("OUTSIDE " + name + ": " + intent);
+            return;
+        }
+        show(activity, name);
+    }
+
+    /**
+     * Returns the set-up activity, or null when the intent resolves to no activity of the app.
+     */
     private Activity launch(Intent intent) throws Exception {
-        return start(intent).get();
+        final ActivityController<? extends Activity> controller = start(intent);
+        return controller == null ? null : controller.get();
     }
 
     private ActivityController<? extends Activity> start(Intent intent) throws Exception {
-        // The intent must name a component; asSubclass throws ClassCastException if the class is
-        // not an Activity.
-        final Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        final Application app = RuntimeEnvironment.getApplication();
+        // An explicit intent names its component; an implicit one is resolved the way the phone
+        // would. Only an activity of this app can be built here, so a component of another
+        // package, or none at all, gives null.
+        final ComponentName component = intent.getComponent() != null
+                ? intent.getComponent()
+                : intent.resolveActivity(app.getPackageManager());
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        // asSubclass throws ClassCastException if the class is not an Activity.
+        final Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start, postCreate, resume and visible.
-        final ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        final ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup();
         // Each launch then calls settle(2000) before the controller is returned.
         settle(2000);
         return controller;
